The order details sheet lets any order be cancelled, even one that is already past or that was just cancelled from the same sheet. Pressing the cancel button again calls the store's cancel a second time and rebuilds the lists. After a cancel, the sheet also shows the order's cancellation note even when the order is still placed. Only an order that is still placed should be cancellable, and the note should follow the same rule everywhere.

In showOrderDetails the sheet is built the same way for every order. The only place that looks at the order's status is the cancellation note. It is blank while the status is Constant.ORDER_PLACED and is the order's own note otherwise. The cancel button's click listener has no status check at all. It calls store.cancelOrder with the orders_cancel_note string, binds the order again, sets the cancellation note straight from orders.getCancellationNote() and calls loadOrders. So the button works the same for a past order as for a current one, and a second tap on the same sheet cancels the same order again.

Take an order that is already past, with its own cancellation note. Today, opening it shows that note, and tapping cancel hands it to store.cancelOrder again. That probably overwrites the note with the generic string, and both lists get rebuilt for nothing. Now take a placed order that cancelOrder does not move out of ORDER_PLACED, for instance because the store declines. Today the listener still shows orders.getCancellationNote(), which is probably null or stale, while loadOrders keeps the order in the current list. The sheet and the list then disagree.

I want one rule: an order can be cancelled only while its status is Constant.ORDER_PLACED. When the sheet opens, the button is enabled only in that case. The listener checks the status again before doing anything, because the button might still be tapped. If the order is no longer placed, the listener disables the button and returns without touching the store. Otherwise it disables the button before calling the store, so a quick double tap cannot cancel twice. After the call it sets the note with the same ternary used when the sheet opened, and turns the button back on only if the order is still placed.

I keep this in the sheet rather than in loadOrders or the store. The list logic already files each order by status correctly, and the store's cancel semantics may be relied on elsewhere. I disable the button rather than hide it, because its visibility may well be driven from the layout's bindings. Forcing GONE could fight with executePendingBindings, while the enabled flag is probably not bound there. The old comment about the note being read without the status check becomes false, so I replace it with one that describes the new behaviour.

With the change, opening a past order gives a disabled cancel button, and any tap leaves the store and both lists alone. Cancelling a placed order that the store moves to another status disables the button, shows that order's note and moves it to the past list. If the status stays ORDER_PLACED, the note stays blank and the button comes back. A test should open details on a non-placed order and assert the button is disabled and cancelOrder is never reached. It should also cancel a placed order and assert the button ends disabled with the store's note shown.

@@ -134,6 +134,8 @@
         // The note is blank while the order is still placed and is the order's own note otherwise.
         sheet.setOrderCancellationNote(orders.getOrderStatus() == Constant.ORDER_PLACED
                 ? "" : orders.getCancellationNote());
+        // Only an order that is still placed can be cancelled; past orders get an inert button.
+        sheet.cancelMaterialButton.setEnabled(orders.getOrderStatus() == Constant.ORDER_PLACED);
         // Final total = subtotal + shipping + combo price − pcoins spent; for example 200 + 30 +
         // 120 − 50 = 300.
         sheet.finalTotalAmount.setText(PriceFormatUtils.getStringDoublePrice(orders.getSubTotal()
@@ -142,13 +144,24 @@
         sheet.ordersLoadingProgressBar.setVisibility(View.GONE);
 
         sheet.cancelMaterialButton.setOnClickListener(v -> {
+            // A past order, or one already cancelled from this sheet, has nothing left to cancel.
+            if (orders.getOrderStatus() != Constant.ORDER_PLACED) {
+                sheet.cancelMaterialButton.setEnabled(false);
+                return;
+            }
+            // Disabled before the store call so a second tap cannot cancel the order again.
+            sheet.cancelMaterialButton.setEnabled(false);
             // The same orders object is bound again after the store call, and loadOrders then
             // files it by whatever status it now has.
             store.cancelOrder(orders, getString(R.string.orders_cancel_note));
             sheet.setOrders(orders);
             sheet.setOrdersList(new ArrayList<Visitable>(orders.getOrdersDetails()));
-            // Here the note is read without the status check used when the sheet opened.
-            sheet.setOrderCancellationNote(orders.getCancellationNote());
+            // Same rule as when the sheet opened: the note stays blank while the order is placed.
+            sheet.setOrderCancellationNote(orders.getOrderStatus() == Constant.ORDER_PLACED
+                    ? "" : orders.getCancellationNote());
+            // The button comes back only if the store left the order placed.
+            sheet.cancelMaterialButton.setEnabled(
+                    orders.getOrderStatus() == Constant.ORDER_PLACED);
             sheet.executePendingBindings();
             loadOrders();
         });
